The utility checks cover only one case of each rule, so several likely faults would pass unnoticed. Prices are checked only under a German default locale. Digests are checked only on a value whose hex has no leading zero. Day keys are checked only in mid-March in one time zone. Signatures are not checked against values moved between keys. Phone and Alipay parsing are each checked with a single example. More cases are wanted at each of these boundaries, so that week-year patterns, dropped hex zeros, locale grouping and key-blind signing would fail the build.

Each test in this class exercises a static helper with one fixed input and compares an exact string. That proves the helper works for that input, but in several places the chosen input cannot tell a correct implementation from a common broken one. I want to add inputs that sit on those boundaries without weakening any assertion that is already there.

The price test sets the default locale to `Locale.GERMANY` once and then runs its assertions. German is a good first case because of the comma decimal separator. It does not cover grouping, though. Swiss German groups thousands with an apostrophe, and French uses a comma plus a space-like grouping character. If `StringUtil.getFormatPrice` formats with the default locale and then only swaps the comma for a dot, German passes. Under a locale with a different grouping character or a different decimal mark, it probably would not. The cheapest way to cover this is to wrap the existing body in a loop over `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("de", "CH")`. I set the default inside the loop, and I keep the single `finally` that restores the original locale. The Math.round comparison gets the locale as its failure message, so a failure says which locale broke. For example, `12345678.9` must still come back as "12345678.9" under Swiss German, with no apostrophe.

I considered writing a separate test method per locale. It would repeat every literal three times and spread out the restore logic, so a loop inside the one try block is clearer. The assertions inside stay exactly as they are: "14.5", "20", "0.3", "1.01", "12345678.9" and "0". Only their indentation and the comment change, and the comment now mentions all three locales and the no-grouping rule.

For signing, the test already shows that insertion order does not matter and that changing one value changes the result. A signature built from sorted values alone, with the keys ignored, would pass both checks. I add a map that holds the same two values as `a`, written as strings, with the keys swapped: "12" under phoneNumber and "13800000000" under actId. It must sign differently from `a`. I also add a copy of `b` with one extra entry, which must sign differently from `b`, so a signer that filters to known keys would be caught. Both new maps are built fresh, because `a` and `b` are mutated earlier in the method, and I do not want to disturb the existing null-value check.

The MD5 assertion uses "abc", whose digest starts with "90". A hex conversion that goes through `BigInteger.toString(16)` drops leading zeros, and "abc" cannot reveal that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. The digest of "message digest" is f96b697d7cb7938d525a2f31aaf161d0, a second standard vector. A padding fault in `MD5.encrypt` would turn the first into a 31-character string, and the exact-string assertion catches that.

The day-key test runs on 8 March 2019, well away from any month or year boundary. The method is named `getDateInYD`, and it probably formats with a date pattern. The classic slip is to use the week-year letter instead of the calendar-year letter. On 8 March the two agree. On 31 December 2019 they do not, because that day belongs to the first week of 2020. A week-year pattern would therefore render 2019-12-31 as "2020-12-31". The March input also says nothing about month rollover or leap years. I add a test that checks 31 December 2019 at 23:59:59 gives "2019-12-31", and that two seconds later gives "2020-01-01". It also checks that 28 February rolls into "2020-02-29" in 2020 and into "2019-03-01" in 2019.

In the new tests I call `c.clear()` before `c.set`, so leftover milliseconds from `Calendar.getInstance()` cannot matter. The existing test does not clear, but its comparisons are one or two seconds away from midnight, so the milliseconds never push a value across a boundary. I leave it alone.

The existing day test also runs only in whatever default zone the machine has. The daily prompt depends on the user's local midnight, not UTC midnight. An implementation that divides epoch milliseconds by a day length would still pass under a UTC build machine. So would one that caches a formatter whose zone was fixed at class load. The new time-zone test loops over "Asia/Shanghai", "America/New_York" and "UTC". For each zone it sets the default zone and builds the calendar after that, so the calendar uses the zone being tested. It then checks that 23:59:59 on 8 March is still "2019-03-08" and that two seconds later is "2019-03-09". I chose 8 March deliberately: New York's 2019 daylight-saving change falls on 10 March, so a daylight-saving shift cannot muddy the result. The default zone is process-wide, like the locale, so it is restored in a `finally`. This needs an import of `java.util.TimeZone`.

If `TimeUtil` does cache a formatter created under the first zone, this test will fail. That is the intended outcome, because the prompt key would then be wrong for anyone whose zone changes while the app runs.

The phone rule says a number starts with 1 and has exactly 11 digits. The present checks reject a leading 2 and ten digits, but not twelve digits or a non-digit. A pattern with no end anchor, or a check of length and first character alone, would slip through. I add "138123456789" and "1381234567a", both expected to be rejected. I also mask a second number, "15912340001", expecting "159****0001". That shows the masking keeps the first three and last four digits of its input and does not hard-code anything from the first example.

The Alipay check uses a cancelled payment with status 6001 and a one-character order number. I add a success case: "resultStatus={9000};memo={ok};result={&out_trade_no=\"20190308001\"&subject=\"x\"}". It should give status "9000" and, through `getSubString` with the same markers, the order number "20190308001". A longer order number shows the substring really runs up to the closing marker rather than taking one character. I give memo a non-empty value on purpose, so the case does not depend on how an empty brace pair is parsed.

No new call goes outside what the class already uses, apart from `TimeZone` from the standard library. The static `App.profitRateBean` reset is untouched, and none of the new tests set it. Every existing assertion keeps its expected value, so the change only adds coverage. It holds these helpers to rules the rest of the program already relies on: prices parse back with `Double.valueOf`, digests keep their width, the day key follows the local calendar, and a signature depends on which value sits under which key.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static org.junit.Assert.*;
 
@@ -43,22 +44,26 @@
     @Test
     public void formatPriceParsesBackInAnyLocale() {
         Locale locale = Locale.getDefault();
-        // German formatting uses a comma as the decimal separator, yet the result must still parse
-        // with Double.valueOf, so the output always uses a dot.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting use a comma as the decimal separator, and Swiss German
+        // groups thousands with an apostrophe, yet the result must still parse with
+        // Double.valueOf in each of them, so the output always uses a dot and no grouping.
         try {
-            // Trailing zeros are dropped (20.0 gives "20"), binary noise is removed (0.1 + 0.2
-            // gives "0.3"), 1.005 rounds up to "1.01", and 0.001 rounds down to "0".
-            assertEquals("14.5", StringUtil.getFormatPrice(20.0 - 5.5));
-            assertEquals("20", StringUtil.getFormatPrice(20.0));
-            assertEquals("0.3", StringUtil.getFormatPrice(0.1 + 0.2));
-            assertEquals("1.01", StringUtil.getFormatPrice(1.005));
-            assertEquals("12345678.9", StringUtil.getFormatPrice(12345678.9));
-            assertEquals("0", StringUtil.getFormatPrice(0.001));
-            for (double v : new double[]{0.07, 3.3 * 3, 1e7 + 0.25, 99.999}) {
-                // Each value must equal the number rounded to two places by Math.round, with zero
-                // tolerance.
-                assertEquals(Math.round(v * 100) / 100.0, Double.valueOf(StringUtil.getFormatPrice(v)), 0);
+            for (Locale l : new Locale[]{Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")}) {
+                Locale.setDefault(l);
+                // Trailing zeros are dropped (20.0 gives "20"), binary noise is removed (0.1 + 0.2
+                // gives "0.3"), 1.005 rounds up to "1.01", and 0.001 rounds down to "0".
+                assertEquals("14.5", StringUtil.getFormatPrice(20.0 - 5.5));
+                assertEquals("20", StringUtil.getFormatPrice(20.0));
+                assertEquals("0.3", StringUtil.getFormatPrice(0.1 + 0.2));
+                assertEquals("1.01", StringUtil.getFormatPrice(1.005));
+                assertEquals("12345678.9", StringUtil.getFormatPrice(12345678.9));
+                assertEquals("0", StringUtil.getFormatPrice(0.001));
+                for (double v : new double[]{0.07, 3.3 * 3, 1e7 + 0.25, 99.999}) {
+                    // Each value must equal the number rounded to two places by Math.round, with
+                    // zero tolerance.
+                    assertEquals(l.toString(), Math.round(v * 100) / 100.0,
+                            Double.valueOf(StringUtil.getFormatPrice(v)), 0);
+                }
             }
         } finally {
             // The default locale is process-wide, so it is restored even when an assertion fails.
@@ -97,11 +102,24 @@
         b.put("actId", 13L);
         // Changing a single value changes the signature.
         assertNotEquals(AES.encrypt(a), AES.encrypt(b));
+        Map<String, Object> swapped = new HashMap<>();
+        swapped.put("phoneNumber", "12");
+        swapped.put("actId", "13800000000");
+        // The same two values under swapped keys sign differently, so each value is bound to its
+        // own key rather than only the set of values counting.
+        assertNotEquals(AES.encrypt(a), AES.encrypt(swapped));
+        Map<String, Object> extra = new LinkedHashMap<>(b);
+        extra.put("deviceId", "1");
+        // An added entry changes the signature too.
+        assertNotEquals(AES.encrypt(b), AES.encrypt(extra));
         a.put("deviceId", null);
         // A null value is accepted and still gives a non-empty result.
         assertFalse(AES.encrypt(a).isEmpty());
         // MD5.encrypt returns the standard digest as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encrypt("abc"));
+        // Leading zero nibbles are kept, so every digest has all 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.encrypt("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.encrypt("message digest"));
     }
 
     @Test
@@ -118,6 +136,42 @@
     }
 
     @Test
+    public void dayKeyRollsOverMonthsYearsAndLeapDays() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // The last days of 2019 fall in the first week of 2020, so the key must use the calendar
+        // year, not the week year.
+        c.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2019-12-31", TimeUtil.getDateInYD(c.getTimeInMillis()));
+        assertEquals("2020-01-01", TimeUtil.getDateInYD(c.getTimeInMillis() + 2000));
+        // The day after 28 February is the 29th only in a leap year.
+        c.set(2020, Calendar.FEBRUARY, 28, 23, 59, 59);
+        assertEquals("2020-02-29", TimeUtil.getDateInYD(c.getTimeInMillis() + 2000));
+        c.set(2019, Calendar.FEBRUARY, 28, 23, 59, 59);
+        assertEquals("2019-03-01", TimeUtil.getDateInYD(c.getTimeInMillis() + 2000));
+    }
+
+    @Test
+    public void dayKeyFollowsTheDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The key is the local calendar date, so its midnight moves with the default zone
+            // instead of staying at UTC midnight.
+            for (String id : new String[]{"Asia/Shanghai", "America/New_York", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(2019, Calendar.MARCH, 8, 23, 59, 59);
+                assertEquals(id, "2019-03-08", TimeUtil.getDateInYD(c.getTimeInMillis()));
+                assertEquals(id, "2019-03-09", TimeUtil.getDateInYD(c.getTimeInMillis() + 2000));
+            }
+        } finally {
+            // The default zone is process-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void phoneRulesAndAlipayStatus() {
         // A phone number must start with 1 and have exactly 11 digits; a leading 2 or ten digits
         // fail.
@@ -131,5 +185,14 @@
         AlipayResult r = new AlipayResult("resultStatus={6001};memo={用户取消};result={&out_trade_no=\"9\"&subject=\"x\"}");
         assertEquals("6001", r.getResultStatus());
         assertEquals("9", StringUtil.getSubString(r.getResult(), "&out_trade_no=\"", "\"&subject="));
+        // Twelve digits or a trailing letter fail as well.
+        assertFalse(StringUtil.isPhone("138123456789"));
+        assertFalse(StringUtil.isPhone("1381234567a"));
+        assertEquals("159****0001", StringUtil.getSecretPhoneNumber("15912340001"));
+        // A successful payment carries status 9000, and the order number is read up to the
+        // closing marker whatever its length.
+        AlipayResult ok = new AlipayResult("resultStatus={9000};memo={ok};result={&out_trade_no=\"20190308001\"&subject=\"x\"}");
+        assertEquals("9000", ok.getResultStatus());
+        assertEquals("20190308001", StringUtil.getSubString(ok.getResult(), "&out_trade_no=\"", "\"&subject="));
     }
 }
